When a filter-bar button becomes selected, only its line and triangle indicators change. The label's icon is always light grey, and an icon label keeps its single text colour, so a screen that wants the active filter highlighted must build the whole label again on each selection change.

Let callers give a button, once, a text colour and an icon colour for its selected state, either of them optional. The label should take them on when selected and return to its normal colours when unselected. Malformed colours should fall back to the usual greys. Buttons that are given none must look as they do today.

I start with what selection does at present. setSelected calls the superclass and then shows either the triangle or the line. Nothing in that path touches the label, so a button whose text should stand out while it is the active filter gets no help from the method that knows it has become active.

The label cannot recover by itself either. The four-argument setText validates textColor, parses it, sets it on textView and hands the font, the fixed "#cccccc" and the shortened text to a fresh IconBuilder. After that call the button holds none of those values in a form it could use again. To recolour an icon label, a caller has to supply the font, a colour, a length and the text all over again, and even then the icon stays light grey.

The filter bar shows the cost of this. It holds several of these buttons, calls setSelected(false) on four of them, then calls setSelected(true) on the chosen one and also calls setText on it with the icon, a colour and the limit 5. That second call probably exists mostly to change the colour, although the text may change there too. It has to keep working exactly as it does now.

The platform suggests one cheap route. setTextColor already takes the resource id of a colour state list, and selection is dispatched to child views, so a list with a selected entry could recolour the text. That falls short for icon labels: setText with a FontIcon puts a flat colour on the view and overrides the list, and the icon's colour is a string passed to the builder, which no state list reaches. The icon has to be built again with another colour.

So I want the button to remember what it needs for a redraw: the FontIcon, the already shortened text and the text colours of the unselected state. Alongside those it keeps the optional selected colours. One public method, setSelectedColors, takes a text colour and an icon colour as strings in the same notation that setText accepts, and setSelected does the rest.

I keep the two colours independent. A null text colour means the text keeps its unselected colour while the icon may still change, and a null icon colour means the icon stays light grey. Passing null for both turns the feature off. Because the method can be called while the button is already selected, it redraws at once in that case; otherwise the new colours simply wait for the next selection.

Take setText with "#666666", length 5 and the text "Shanghai". The label reads "Shang..." in grey beside a "#cccccc" icon. Under the present lines, setSelected(true) hides the line, shows the triangle and leaves both colours alone. With setSelectedColors("#ff6600", "#ff6600") called beforehand, the same setSelected(true) sets the text to "#ff6600" and rebuilds the label with an icon of that colour, still reading "Shang...". A later setSelected(false) returns the text to "#666666" and the icon to "#cccccc".

Malformed input should behave as it already does in setText. Today "#abc" fails the pattern and becomes "#666666" before Color.parseColor sees it. I move that check into a small helper that takes the fallback as an argument, so setSelectedColors("#abc", "red") gives grey text and a light grey icon instead of an exception. The pattern itself stays the same, and setText still falls back to "#666666".

The unselected colour needs a single owner, otherwise unselecting could restore a stale one. There are three sources: the colour the layout gives the view, setTextColor, and the four-argument setText. I read the first from textView right after injection and record the other two as they arrive. I hold the value as a ColorStateList because setTextColor supplies one; flattening it to a single int would lose its other states. For the string colours, ColorStateList.valueOf wraps the parsed value, which is what a TextView does with a plain int.

This gives the colour arguments a slightly sharper meaning once selected colours exist. If a caller sets a colour while the button is selected, that colour is remembered for the unselected state and the selected one stays on show. The filter bar's call passes its own colour on the selected button; with no selected colours configured, that colour appears immediately as before. If the bar later adopts the new method, it should pass the normal colour there, since whatever it passes will come back on unselect.

Plain labels need care. setText(String) replaces the content of textView, so a remembered icon must be forgotten at that point; otherwise the next selection change would bring an old icon label back over the new text. Clearing the icon is enough, because a redraw only rebuilds the content when there is an icon and otherwise changes the text colour alone. The text colour of a plain label therefore follows selection as well.

setText(int) repeats the tag and the six-character cut for a resource string. It would need the same clearing, and forgetting it in one of two copies is just the sort of slip that shows up only after a selection change. I let it resolve the string and pass it to setText(String). The tag still receives the full text, and a string longer than six characters still shows its first six plus "...".

In setSelected I compare the old state with the new one before calling the superclass, and redraw only when it changes and at least one selected colour is set. The filter bar clears every button before selecting one, so most of those calls change nothing and should not rebuild a label. The second condition means that a button nobody has configured never has its label touched by selection, which keeps existing screens as they are. The redraw sits before the indicator switch and does not affect it.

Tests should first pin the unconfigured case: after an icon setText, toggling selection changes only the two indicators. Then, with both colours set, they should check the text colour after selecting and after unselecting, including when the unselected colour came from setTextColor. Further cases are one colour left null, malformed strings, colours given while already selected, and the sequence icon label, plain label, select, which must leave the plain text in place. The icon's colour lives inside what IconBuilder applies, so checking it probably needs a look at the resulting text's spans or a rendered comparison.

@@ -3,11 +3,13 @@
  * inflate the layout and inject the views. The setText overloads keep the full text in the label's
  * tag and show a copy that is cut with "..." past a length limit; the FontIcon variant also
  * validates a colour and builds the label with IconBuilder. setSelected swaps the line indicator
- * for the triangle. setGravity positions the inner root.
+ * for the triangle and, if setSelectedColors was called, recolours the label; the parts of the
+ * label are remembered for that. setGravity positions the inner root.
  */
 package com.vallalia.travelplan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,21 @@
 
     @ViewInject(id = R.id.icon_search_button_tril) protected ImageView triangleIcon;
 
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+    private static final String DEFAULT_ICON_COLOR = "#cccccc";
+
     private Context context;
+
+    // The icon and the shortened text of the current label. The icon is null for a plain label.
+    private FontIcon labelIcon;
+    private String labelText;
+
+    // The text colours of the unselected state.
+    private ColorStateList restingTextColors;
+
+    // The colours of the selected state. Null means that selection leaves that part as it is.
+    private ColorStateList selectedTextColors;
+    private String selectedIconColor;
 
     public IconSearchButton(Context context) {
         super(context);
@@ -52,6 +68,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dest_filterbar_iconfont_menuitem, this);
         ViewInjector.inject(this);
+        // Until a setter gives another colour, unselecting goes back to the layout's own.
+        restingTextColors = textView.getTextColors();
 
     }
 
@@ -61,10 +79,13 @@
 
     public void setTextColor(int color) {
         // color is the resource id of a colour state list, not an ARGB value.
-        textView.setTextColor(context.getResources().getColorStateList(color));
+        restingTextColors = context.getResources().getColorStateList(color);
+        showTextColor();
     }
 
     public void setText(String text) {
+        // A plain label has no icon, so a later selection change must not bring the old one back.
+        labelIcon = null;
         // The tag keeps the full text, so callers can read it after the visible text has been
         // shortened.
         textView.setTag(text);
@@ -77,17 +98,12 @@
     }
 
     public void setText(int resid) {
-        String text = getResources().getString(resid);
-        textView.setTag(text);
-        if (text.length() > 6) {
-            text = text.substring(0, 6) + "...";
-        }
-        textView.setText(text);
+        setText(getResources().getString(resid));
     }
 
     public void setText(FontIcon font, String text) {
         // Defaults to grey text and a 5-character cut-off.
-        setText(font, "#666666", 5, text);
+        setText(font, DEFAULT_TEXT_COLOR, 5, text);
     }
 
     public void setText(FontIcon font, String textColor, int length, String text) {
@@ -99,15 +115,54 @@
         if (text.length() > length) {
             text = text.substring(0, length) + "...";
         }
-        // Only #RRGGBB or #AARRGGBB are accepted. Anything else, such as "#abc" or "red", falls
-        // back to grey before Color.parseColor is called.
-        if (!textColor.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
-            textColor = "#666666";
+        restingTextColors = ColorStateList.valueOf(
+                Color.parseColor(validColor(textColor, DEFAULT_TEXT_COLOR)));
+        // The label uses the already shortened text.
+        labelIcon = font;
+        labelText = text;
+        showTextColor();
+        showIconLabel();
+    }
+
+    /**
+     * Sets the colours that the label takes while this button is selected. Unselecting brings back
+     * the colour last given to setText or setTextColor, and the light grey icon.
+     *
+     * @param textColor #RRGGBB or #AARRGGBB, or null to keep the unselected text colour
+     * @param iconColor #RRGGBB or #AARRGGBB, or null to keep the icon light grey
+     */
+    public void setSelectedColors(String textColor, String iconColor) {
+        selectedTextColors = textColor == null ? null : ColorStateList.valueOf(
+                Color.parseColor(validColor(textColor, DEFAULT_TEXT_COLOR)));
+        selectedIconColor = iconColor == null ? null : validColor(iconColor, DEFAULT_ICON_COLOR);
+        if (isSelected()) {
+            redrawLabel();
         }
-        textView.setTextColor(Color.parseColor(textColor));
-        // The icon is always light grey, whatever textColor is. The label uses the already
-        // shortened text.
-        new IconBuilder().icon(font).iconColor("#cccccc").text(text).build().applyTo(textView);
+    }
+
+    private void redrawLabel() {
+        showTextColor();
+        if (labelIcon != null) {
+            showIconLabel();
+        }
+    }
+
+    private void showTextColor() {
+        boolean highlight = isSelected() && selectedTextColors != null;
+        textView.setTextColor(highlight ? selectedTextColors : restingTextColors);
+    }
+
+    private void showIconLabel() {
+        // The icon is light grey, whatever the text colour is, unless a selected colour applies.
+        boolean highlight = isSelected() && selectedIconColor != null;
+        String iconColor = highlight ? selectedIconColor : DEFAULT_ICON_COLOR;
+        new IconBuilder().icon(labelIcon).iconColor(iconColor).text(labelText).build().applyTo(textView);
+    }
+
+    private String validColor(String color, String fallback) {
+        // Only #RRGGBB or #AARRGGBB are accepted. Anything else, such as "#abc" or "red", gives
+        // the fallback, so Color.parseColor never sees it.
+        return color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})") ? color : fallback;
     }
 
     @Override
@@ -125,7 +180,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        // Without selected colours the label is left alone, as it is when the state stays the same.
+        if (changed && (selectedTextColors != null || selectedIconColor != null)) {
+            redrawLabel();
+        }
         // In the selected state the triangle shows and the line hides; in the unselected state it
         // is the reverse.
         if (selected) {
